Passive health data should report one tracking date per calendar day. Today both fetch paths add a tracking date for every positive reading, so a day with several readings appears several times, each time with only part of its value, although the documentation speaks of per-day tracking dates. The total is also summed as an Int before it is handed over as a Long, so a large sum can wrap to a negative number. Both sources should follow the same rules: one summed value per day, a correct total, and still one completed activity per positive reading.

The two fetch methods have the same job. They take a list of readings, keep the positive ones, and give the callback a total together with a CombiningPassiveData. The header comment describes that payload as per-day tracking dates and completed activities. The code does not keep the per-day part of that promise, because nothing in either path looks at whether a date has already been seen.

In fetchPassiveData, the loop calls createPassiveTrackingDate once for every entry whose value is above zero, and it uses that entry's own value. The KDoc says so openly: each positive entry adds one tracking date. The Fitbit path has the same shape in buildTrackingData. If a source returns two readings for one day, the payload holds two PassiveTrackingDate records with the same trackingDate, and neither of them carries the day's real value.

That matters because a record keyed by date reads as the value for that date. Any consumer that looks up a day, or stores the records by day, ends up with one fragment instead of the sum. Health Connect is the likelier place for this, since its readings come from a millisecond range and are only turned into a date afterwards through formatDate. Fitbit data is requested by day strings and probably has one entry per day already, but the rule should not depend on that.

The second weakness is the total. All three loops start from an Int zero and add Int values. The conversion to Long happens only at the end, in the arguments to onData or FitbitTrackingData, and by then any overflow has already happened. The callback accepts a Long, so the wider type is available and simply arrives too late.

A concrete input shows the first problem. Suppose Health Connect returns 3000, 0 and 5000 for 2024-03-05 and 2000 for 2024-03-06. The present lines give a total of 10000, three activities and three tracking dates: 3000.0 and 5000.0, both for the 5th, and 2000.0 for the 6th. The new lines give the same total of 10000 and the same three activities, but only two tracking dates, 8000.0 for the 5th and 2000.0 for the 6th.

The second problem needs larger numbers. Two readings of 1,500,000,000 add up to 3,000,000,000, which is above the Int maximum of 2,147,483,647. With the present accumulator, the callback receives -1,294,967,296. With a Long accumulator it receives 3,000,000,000. Step counts will hardly get there, but the unit depends on the health type, and a long range in a small unit gets closer. Keeping the accumulator as a Long from the start costs nothing.

I could patch each loop separately, but then the same grouping would have to be written twice, next to a filter that is already repeated three times. The Fitbit path even walks its list twice, once for activities and once for tracking dates, and ignores the total from the second pass. Repetition of this kind is how two sources drift apart, so I prefer a single reduction that both paths call, named reportReadings.

The two sources use different element types. A Fitbit reading has a date property, while a Health Connect entry produces its date through formatDate. I could map both into a common reading class first, but that allocates an extra object per entry only to discard it. A generic function with two small lambdas, dateOf and valueOf, is enough. It reads the value first and asks for the date only when the value is positive, which is also when the present Health Connect loop calls formatDate.

For the grouping I use a LinkedHashMap from date to Double. It keeps days in the order in which they first appear, so input with one reading per day yields the same tracking dates in the same order as before. It also merges readings of one day that are not next to each other in the list, which a comparison with the previous date would miss. A Double represents every Int exactly, and sums of realistic daily values stay exact too, so the change of type loses nothing.

I considered merging the activities per day as well, and I decide against it. Each CompleteActivity stands for one automatic reading with its own value, and the activities of a day still add up correctly. createCompleteActivity also takes an Int value, so merging there would bring the overflow question back. The consequence is that the two lists no longer always have the same length. Whether any callback implementation pairs them by index still has to be checked, because such code would have worked by accident until now.

The activity type needs some care. The Health Connect loop calls convertToActivityType only when it meets a positive value, while the Fitbit callback calls it up front and asserts it with a double exclamation mark. The shared function takes the lazy form. Resolving the type early for Health Connect could introduce a failure for a type without an activity type, even when there is nothing to record, and I do not want that.

This leaves one small difference on the Fitbit side. If a type has no activity type and the data holds no positive value, the present assertion throws, whereas the new code reports a total of 0 with empty lists. With a positive value it still fails, as it does today. I consider the quieter result right, since no activity has to be built in that case, and it matches what Health Connect already does.

The rest of the contract holds. PassiveManager keeps calling fetchFitbitPassiveData and fetchPassiveData with the same arguments, and a null callback still means that the result is discarded. A list without positive readings still leads to onData with 0 rather than to onFinished. The Health Connect lambda still ends with null. The comments that describe one tracking date per entry, or an integer reading stored as a Double, would become false, so they have to change too.

Tests should pin down the behaviour through both fetch methods. The important cases are several positive readings on one day, the same day appearing twice with another day in between, zero and negative readings, and an empty list. Each case should check the total, the dates with their summed values in first-seen order, and one activity per positive reading. One further case should use two readings of 1,500,000,000 and expect a total of 3,000,000,000, because that fails as soon as someone turns the accumulator back into an Int.

@@ -2,10 +2,10 @@
  * Routes health data requests from a single shared instance to either the Health Connect manager
  * or the Fitbit manager, depending on the data source and whether that source may read the
  * requested type. getHealthData returns an Observable of the raw lists. The two fetch methods
- * instead reduce the readings to a total plus a CombiningPassiveData of per-day tracking dates and
- * completed activities, and hand that to the callback. In both cases, only readings with a
- * positive value are counted, and the private builders create the CompleteActivity and
- * PassiveTrackingDate records.
+ * instead share one reduction of the readings to a total plus a CombiningPassiveData, and hand that
+ * to the callback. It holds one tracking date per day, with the day's summed value, and one
+ * completed activity per reading. For both sources, only readings with a positive value are
+ * counted.
  */
 package com.drarirel.amp.feature_v2.manager
 
@@ -79,21 +79,14 @@
             }
 
             override fun onDataLoaded(dataSet: List<FitbitManager.FitbitData>) {
-                val secondaryType = healthType.convertToActivityType()
-                // Both builders apply the same positive-value filter. For values 3000, 0 and 5000,
-                // the total is 8000, with two activities and two tracking dates.
-                val fitbitCompleteData = buildCompleteData(secondaryType!!, dataSet)
-                val completeActivities = fitbitCompleteData.completeActivities
-                val trackingData = buildTrackingData(dataSet).trackingDates
-                val combiningPassiveData = CombiningPassiveData(trackingData, completeActivities)
-                callback?.onData(fitbitCompleteData.totalValue.toLong(), combiningPassiveData)
+                reportReadings(healthType, dataSet, callback, { it.date }, { it.value })
             }
         })
     }
 
     /**
-     * Reads Health Connect data for the millisecond range. Each positive entry adds one tracking
-     * date and one automatic activity, both dated with that entry's yyyy-MM-dd date.
+     * Reads Health Connect data for the millisecond range. Each positive entry adds one automatic
+     * activity and counts towards the tracking date of its yyyy-MM-dd day.
      */
     fun fetchPassiveData(healthType: HealthType, startMillis: Long, endMillis: Long, callback: PassiveManager.FetchDeviceDataCallback?) {
         if (!getHealthConnectManager().isPermissionGranted(healthType)) {
@@ -102,28 +95,7 @@
         }
 
         getHealthConnectManager().readHealthData(healthType, startMillis, endMillis) { dataList ->
-            var totalValue = 0
-            val completeActivities: MutableList<CompleteActivity> = ArrayList()
-            val trackingDates: MutableList<PassiveTrackingDate> = ArrayList()
-            for (data in dataList) {
-                if (data.value > 0) {
-                    totalValue += data.value
-                    val date = data.formatDate()
-                    val trackingDate = data.value.toDouble()
-                    trackingDates.add(createPassiveTrackingDate(date, trackingDate))
-                    val secondaryType = healthType.convertToActivityType()
-                    completeActivities.add(
-                        createCompleteActivity(
-                            date,
-                            data.value,
-                            secondaryType.unit,
-                            secondaryType.ordinal
-                        )
-                    )
-                }
-            }
-            val combiningPassiveData = CombiningPassiveData(trackingDates, completeActivities)
-            callback?.onData(totalValue.toLong(), combiningPassiveData)
+            reportReadings(healthType, dataList, callback, { it.formatDate() }, { it.value })
             // The lambda ends with null as its result value.
             null
         }
@@ -140,35 +112,46 @@
     }
 
     /**
-     * Zero and negative readings are skipped. Each kept reading becomes an activity carrying the
-     * secondary type's unit and ordinal.
+     * Reduces the readings of either source and reports them through onData. Zero and negative
+     * readings are skipped. For values 3000, 0 and 5000 on one day, the total is 8000, with two
+     * activities and a single tracking date of 8000.
      */
-    private fun buildCompleteData(secondaryType: Activity.SecondaryType, dataSet: List<FitbitManager.FitbitData>): FitbitManager.FitbitCompleteData {
-        var totalValue = 0
+    private fun <T> reportReadings(
+        healthType: HealthType,
+        readings: Iterable<T>,
+        callback: PassiveManager.FetchDeviceDataCallback?,
+        dateOf: (T) -> String,
+        valueOf: (T) -> Int
+    ) {
+        // Summed as a Long, because many large Int readings can exceed the Int range.
+        var totalValue = 0L
+        // Insertion order keeps the days in the order in which the source first reports them.
+        val dailyValues = LinkedHashMap<String, Double>()
         val completeActivities: MutableList<CompleteActivity> = ArrayList()
-        for (fitbitData in dataSet) {
-            if (fitbitData.value > 0) {
-                totalValue += fitbitData.value
-                completeActivities.add(createCompleteActivity(fitbitData.date, fitbitData.value, secondaryType.unit, secondaryType.ordinal))
+        for (reading in readings) {
+            val value = valueOf(reading)
+            if (value > 0) {
+                totalValue += value
+                val date = dateOf(reading)
+                dailyValues[date] = (dailyValues[date] ?: 0.0) + value
+                // Resolved only for kept readings, so a type is never converted without need.
+                val secondaryType = healthType.convertToActivityType()
+                completeActivities.add(createCompleteActivity(date, value, secondaryType.unit, secondaryType.ordinal))
             }
         }
-        return FitbitManager.FitbitCompleteData(totalValue, completeActivities)
+        val combiningPassiveData = CombiningPassiveData(buildTrackingDates(dailyValues), completeActivities)
+        callback?.onData(totalValue, combiningPassiveData)
     }
 
     /**
-     * The total is computed here as a long, but fetchFitbitPassiveData uses only the tracking
-     * dates from the result.
+     * Creates one tracking date per day, in the iteration order of the map.
      */
-    private fun buildTrackingData(dataSet: List<FitbitManager.FitbitData>): FitbitManager.FitbitTrackingData {
-        var totalValue = 0
+    private fun buildTrackingDates(dailyValues: Map<String, Double>): MutableList<PassiveTrackingDate> {
         val trackingDates: MutableList<PassiveTrackingDate> = ArrayList()
-        for (fitbitData in dataSet) {
-            if (fitbitData.value > 0) {
-                totalValue += fitbitData.value
-                trackingDates.add(createPassiveTrackingDate(fitbitData.date, fitbitData.value.toDouble()))
-            }
+        for ((date, value) in dailyValues) {
+            trackingDates.add(createPassiveTrackingDate(date, value))
         }
-        return FitbitManager.FitbitTrackingData(totalValue.toLong(), trackingDates)
+        return trackingDates
     }
 
     /**
@@ -189,7 +172,7 @@
     }
 
     /**
-     * The integer reading is stored as a Double tracking value.
+     * The tracking value is the sum of the day's positive readings.
      */
     private fun createPassiveTrackingDate(trackDate: String, trackValue: Double): PassiveTrackingDate {
         val passiveTrackingDate = PassiveTrackingDate()
